The details tests check that a favourite can be switched on and off within one details screen, but never that the favourite is remembered. If a user favourites a movie, goes back and opens the same card again, the new screen must know that the movie is already a favourite. Its first click should then remove it, not add it twice. This case needs a test.

Today the favourite test opens Iron Meridian (row 1, card 0, id 21) and clicks the favourite button twice on one `DetailsActivity`. It checks after each click that the stored account and the server's "vods" list follow. Both clicks land on the same activity instance, so the test only shows that the screen tracks its own clicks. It does not show that a freshly started details screen reads the favourite state back. Yet that is the path a user takes: they favourite a movie, leave, and come back to the same card later. A screen that always starts as "not favourite" would pass today's test and still add the movie again on the first click after reopening.

The natural way to cover this is to reopen the card from the same Main activity and dashboard. Calling `openDetails` a second time would run `signIn` again and build a new Main. That could reset the stored account and hide the very state under test. So I keep the `MainActivity` and the `DashboardListFragment` that `openDetails` built in two fields. The new test can then click `card(dashboardList, 1, 0)` again and take the started activity with `next(main, DetailsActivity.class)`, just as `openDetails` does. `openDetails` assigns the `main` field instead of declaring a local. The dashboard list stays a local, because the wait lambda captures it, and is copied into the field. The failed-request test still declares its own local `main`. That local only shadows the field, so the test behaves as before. The comment on `details` says which code sets it, so I update it to include the new test.

Timing is the main edge case. The existing test clicks the favourite button only after `play()` has waited for the item's info. The favourite action probably needs that info as well. So in both the first and the reopened screen I call `play()` before the favourite click. `play()` repeats the click until a player intent is queued and then takes that intent off the queue. The reopened screen therefore starts with no leftover intent from the first one. I also assert the title "Iron Meridian" on the reopened screen, so a wrong card shows up as a title mismatch and not as a confusing favourite failure.

Here is what the test pins down. After the first screen's click, `storedFavorite(21)` becomes true. On the reopened screen, one click must make `storedFavorite(21)` false and leave `serverFavorites("vods")` empty. Take a screen that ignores stored state and treats the first click as "add". Then `storedFavorite(21)` stays true, the "favourite removed" wait never succeeds, and the test fails. With correct behaviour, the list goes from [21] to size 0, matching the end state of the existing test.

No existing assertion changes, and no helper changes its result. `openDetails` still signs in, waits for five dashboard rows, clicks the card and sets `details`. It now also remembers where it came from.

@@ -51,17 +51,22 @@
 public class DetailsTest extends AppTestBase {
 
     /**
-     * Set by openDetails and by the failed-request loop; every helper below reads it, so one of
-     * them must run first.
+     * Set by openDetails, by a reopened card and by the failed-request loop; every helper below
+     * reads it, so one of them must run first.
      */
     private DetailsActivity details;
+
+    /** The Main activity and dashboard list openDetails opened, kept so a test can click a card again. */
+    private MainActivity main;
+    private DashboardListFragment dashboardList;
 
     /** Signs in, opens Main and clicks the dashboard card at (row, index). */
     private void openDetails(int row, int index) {
         signIn("anna", "pw1", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         DashboardListFragment list = fragment(dashboard.getChildFragmentManager(), DashboardListFragment.class);
+        dashboardList = list;
         // Five rows means every row request has replied, so the card at (row, index) exists.
         waitFor("the dashboard", () -> list.getAdapter().size() == 5);
         card(list, row, index).performClick();
@@ -138,6 +143,26 @@
         // then hold exactly [21] among vods.
         waitFor("favourite saved", () -> storedFavorite(21));
         assertEquals(Arrays.asList(21L), Arrays.asList(new Gson().fromJson(serverFavorites("vods"), Long[].class)));
+        details.findViewById(R.id.favorite).performClick();
+        waitFor("favourite removed", () -> !storedFavorite(21));
+        assertEquals(0, serverFavorites("vods").size());
+    }
+
+    @Test
+    public void aReopenedMovieRemembersItsFavourite() throws Exception {
+        // Row 1, card 0 is Iron Meridian, id 21; Play waits for its info before the favourite
+        // click.
+        openDetails(1, 0);
+        play();
+        details.findViewById(R.id.favorite).performClick();
+        waitFor("favourite saved", () -> storedFavorite(21));
+
+        // Opening the same card again gives a fresh DetailsActivity; it must know the movie is a
+        // favourite, so its first click removes it instead of adding it again.
+        card(dashboardList, 1, 0).performClick();
+        details = next(main, DetailsActivity.class);
+        assertEquals("Iron Meridian", text(R.id.title));
+        play();
         details.findViewById(R.id.favorite).performClick();
         waitFor("favourite removed", () -> !storedFavorite(21));
         assertEquals(0, serverFavorites("vods").size());
